Wildcards behave differently depending on the operator. `nome==Jo*` becomes a LIKE with `Jo%`, but in `nome=in=(Jo*,Maria)` or `nome=out=(Jo*,Ma*)` the asterisk goes into the IN list with the other values. It can then only match a value that literally contains an asterisk.

A `*` should mean "any characters" inside `=in=` and `=out=` too. A pattern argument in an `=in=` list should match like `==`, and one in an `=out=` list should exclude like `!=`. Plain values in the same list should still be bound as one list parameter. Lists without wildcards must render exactly as they do now.

Today a comparison node takes one of three routes in `visit(ComparisonNode)`. A multi-value operator parses every argument through `argumentParser` and binds the result as one parameter. An equality whose argument contains `*` binds `argument.replace('*', '%')` and switches the operator to LIKE or NOT LIKE. Everything else is parsed and compared with the mapped operator. The wildcard check sits behind `equality`, which is true only for `EQUAL` and `NOT_EQUAL`, and the multi-value branch is tested first. So an `=in=` or `=out=` argument never reaches it.

That is the gap. In `nome=in=(Jo*,Maria)` the string `Jo*` goes to the parser with the rest of the list, and the clause comes out as `nome IN (:p1)`. For a string column the parser most likely hands `Jo*` back as is, so the list holds a literal asterisk and nothing starting with "Jo" matches. Users write `nome==Jo*` and get prefix matching. They would expect the same inside a list, and the visitor gives no error, just silently fewer rows.

SQL has no IN that takes patterns, so a list with a wildcard has to become several conditions. For `=in=` each pattern becomes `left LIKE :pN`, the plain values stay in one `left IN (:pM)`, and all of them are joined with OR. For `=out=` the negation distributes: each pattern becomes `left NOT LIKE :pN`, the plain values become `left NOT IN (:pM)`, and they are joined with AND. That is just De Morgan applied to the `=in=` form. It matches what `!=` with a wildcard already does for a single value.

I want this in its own private method rather than another branch inside `visit(ComparisonNode)`. That method already juggles equality, negation, null handling and the operator swap, and the list case builds its own condition list and parameter map. The multi-value branch will simply return the result of that method. The single-value path then no longer needs the `operator.isMultiValue()` choice when it builds the right-hand side. It always renders `:name`, and the parenthesised `(:name)` form moves into the list method along with its comment.

The code also hints at another approach: expand a wildcard list into a small OR node and visit it through `join`. I am not taking it. `join` works on parsed `LogicalNode` children, and building synthetic comparison nodes here would mean depending on node constructors for no gain. Two string joins are simpler and keep the output predictable.

Parameter numbering has to stay consistent. The counter is shared across the whole traversal, so I will pull `"p" + ++parameterCount` into a small helper used by both paths. Inside one list the patterns take numbers first, in argument order, and the plain list takes the next number after them. The converted `*`-to-`%` string also gets a helper, so both paths build patterns the same way. Like the single-value case, a pattern is bound as a plain string and is not parsed to the column type. A LIKE pattern is text whatever the column type.

Backward compatibility matters most for lists without any asterisk. When no argument holds `*`, the method produces exactly one condition. I will return that condition without extra parentheses, so `status=out=(1,2)` still renders as `status NOT IN (:p1)` with the same parsed list as its value. Grouping parentheses appear only when there are two or more conditions. They are needed then, because an outer AND node would otherwise bind across the inner OR.

Wildcard splitting applies only to `IN` and `NOT_IN`. If the parser is ever set up with a custom multi-value operator, its arguments all stay in the list and render with `OPERATORS.get(operator)` as before. I would rather not guess what a pattern means for an operator I don't know. An empty result cannot happen. The RSQL grammar requires at least one argument, so either a pattern or the plain list contributes a condition.

Two worked examples, with an empty alias and HQL so the left side is just the selector. For `nome=in=(Jo*,Maria)` the present lines give `nome IN (:p1)` with p1 bound to the parsed list of `Jo*` and `Maria`. The new lines give `(nome LIKE :p1 OR nome IN (:p2))` with p1 = `Jo%` and p2 = the parsed list holding `Maria`. For `nome=out=(Jo*,Ma*)` the present lines give `nome NOT IN (:p1)` with both literals. The new lines give `(nome NOT LIKE :p1 AND nome NOT LIKE :p2)` with `Jo%` and `Ma%`, and no list parameter at all, because no plain value remains.

Callers will notice a few things. A list containing `*` alongside other arguments now yields a parenthesised group and more than one parameter. Every parameter after it in the same tree gets a higher number than before, since each pattern takes a name of its own. Callers bind parameters by name from the returned map, so this probably needs nothing on their side. Still, anything that hard-codes `:p2` for a given filter would shift. The null-equality comment's example `nome==Jo*,nome!=null,status=out=(1,2)` stays true, because that list has no wildcard and still takes exactly one number. The file header and the class and counter comments need a sentence about patterns inside lists and about patterns being numbered before the list.

Edge cases to check: a list made only of patterns; a list with one pattern and no plain values, which should collapse to a bare `nome LIKE :p1` without parentheses; the SQL flavour, where the left side is the alias plus `metaModel.getColumnName(selector)` and must be repeated identically in every condition; and `=out=` with a mix, which must use AND.

A test should pin down these cases. Check the exact clause strings and parameter maps for the two examples above, and that `status=in=(1,2)` is unchanged. Check that a wildcard list inside an AND node renders as `(a AND (x LIKE :p1 OR x IN (:p2)))`. Finally, check that the names in the merged map run in clause order across siblings.

@@ -3,6 +3,8 @@
  * values instead of concatenating them. Logical nodes join their children's clauses inside
  * parentheses. Each comparison builds its left side from the alias and either the selector for HQL
  * or the mapped column for SQL. Its right side is a parameter holding the parsed argument.
+ * An argument holding '*' becomes a LIKE pattern, both for a single value and inside IN or NOT IN
+ * lists, where each such argument gets a condition of its own next to the remaining list.
  */
 package br.com.ralronex.core.rsql.sql;
 
@@ -19,7 +21,9 @@
 import cz.jirutka.rsql.parser.ast.RSQLOperators;
 import cz.jirutka.rsql.parser.ast.RSQLVisitor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -29,6 +33,7 @@
 
 /**
  * Turns an RSQL tree into an SQL or HQL where-clause whose values are all named parameters.
+ * Wildcards work the same in single comparisons and in IN or NOT IN lists.
  */
 @RequiredArgsConstructor
 public class SqlRsqlVisitor implements RSQLVisitor<SqlWhere, Void> {
@@ -45,6 +50,7 @@
     private final String rootAlias;
     /**
      * Shared across the whole traversal and never reset, so names run p1, p2 in visit order.
+     * Inside one list the patterns are numbered first and the remaining list after them.
      * Reusing an instance continues the count.
      */
     private int parameterCount;
@@ -83,11 +89,12 @@
         boolean equality = negated || RSQLOperators.EQUAL.equals(operator);
         String argument = node.getArguments().get(0);
         String sqlOperator = OPERATORS.get(operator);
+        if (operator.isMultiValue()) {
+            return multiValue(left, operator, selector, node.getArguments());
+        }
         Object value;
-        if (operator.isMultiValue()) {
-            value = argumentParser.parse(node.getArguments(), metaModel.getType(selector));
-        } else if (equality && argument.contains("*")) {
-            value = argument.replace('*', '%');
+        if (equality && argument.contains("*")) {
+            value = toLikePattern(argument);
             sqlOperator = negated ? "NOT LIKE" : "LIKE";
         } else {
             value = argumentParser.parse(argument, metaModel.getType(selector));
@@ -97,11 +104,53 @@
                 return new SqlWhere(left + (negated ? " IS NOT NULL" : " IS NULL"), new LinkedHashMap<>());
             }
         }
-        String name = "p" + ++parameterCount;
+        String name = nextParameterName();
         Map<String, Object> parameters = new LinkedHashMap<>();
         parameters.put(name, value);
-        // Multi-value operators wrap the parameter in parentheses, giving status NOT IN (:p2).
-        String right = operator.isMultiValue() ? "(:" + name + ")" : ":" + name;
-        return new SqlWhere(left + " " + sqlOperator + " " + right, parameters);
+        return new SqlWhere(left + " " + sqlOperator + " :" + name, parameters);
+    }
+
+    /**
+     * Builds a multi-value comparison. For IN and NOT IN, each argument holding '*' leaves the list
+     * and becomes its own LIKE or NOT LIKE condition, since a list only matches whole values. The
+     * conditions are joined with OR for IN and with AND for NOT IN. The remaining arguments stay in
+     * one list parameter. Other multi-value operators keep every argument in the list.
+     */
+    private SqlWhere multiValue(String left, ComparisonOperator operator, String selector, List<String> arguments) {
+        boolean negated = RSQLOperators.NOT_IN.equals(operator);
+        boolean membership = negated || RSQLOperators.IN.equals(operator);
+        List<String> patterns = new ArrayList<>();
+        List<String> plain = new ArrayList<>();
+        for (String argument : arguments) {
+            if (membership && argument.contains("*")) {
+                patterns.add(argument);
+            } else {
+                plain.add(argument);
+            }
+        }
+        List<String> conditions = new ArrayList<>();
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        for (String pattern : patterns) {
+            String name = nextParameterName();
+            parameters.put(name, toLikePattern(pattern));
+            conditions.add(left + (negated ? " NOT LIKE :" : " LIKE :") + name);
+        }
+        if (!plain.isEmpty()) {
+            String name = nextParameterName();
+            parameters.put(name, argumentParser.parse(plain, metaModel.getType(selector)));
+            // The list parameter is wrapped in parentheses, giving status NOT IN (:p2).
+            conditions.add(left + " " + OPERATORS.get(operator) + " (:" + name + ")");
+        }
+        // A single condition needs no grouping, so a list without patterns renders as before.
+        String joined = String.join(negated ? " AND " : " OR ", conditions);
+        return new SqlWhere(conditions.size() == 1 ? joined : "(" + joined + ")", parameters);
+    }
+
+    private String nextParameterName() {
+        return "p" + ++parameterCount;
+    }
+
+    private static String toLikePattern(String argument) {
+        return argument.replace('*', '%');
     }
 }
